Rotating the device (or any other configuration change) while this setup screen is open breaks first-time setup. The recreated screen counts as a new launch, so a first-time user who rotates is no longer treated as a first launch. A PIN confirmed afterwards then skips the recommendation screen, and the stored start count stays one too high. Worse, rotating after a pattern is confirmed but before the lucky number is saved drops the user onto the unlock screen, and the lucky-number step is lost for good. A recreated screen should carry on where the previous one left off.

The screen does its whole setup in onCreate, and onCreate runs again on every configuration change. After setContentView it calls initViews and then incrementLaunchCount unconditionally. The comment there says the counter rises on every creation. That is exactly the trouble: a rotation destroys and recreates the activity, so one opening of the screen is counted twice. Nothing in the class saves or restores instance state, so every recreated instance also starts with its field defaults.

The launch counter matters more than an ordinary statistic. startCount is compared with 1 in onPinEntered to decide between RecommendLockActivity and MainActivity after a confirmed PIN. It also gates the com.a.a.b_2.a calls in the pattern steps. Take a fresh install with a stored count of 0. The first onCreate makes it 1 and stores 1. A rotation runs onCreate again, making it 2 and storing 2. When the user then confirms the PIN, startCount is 2, so MainActivity opens instead of RecommendLockActivity. The stored count also stays at 2, because only onBackPressed ever takes one back off.

The second effect is worse. In onPatternComplete a matching second entry saves the pattern hash right away, switches the theme, and then shows the lucky-number title, field and button. It hides the pattern pad and the reset link. At that moment the only way forward is the lucky-number button. If the device rotates now, the new instance runs initViews, and showGuideOrFingerprint sees a non-empty pattern password, so needsGuide stays false. The user gets the unlock screen with fingerprint listening. The lucky-number views stay hidden, since they are only ever shown from the confirm branch. The forgot link also stays hidden because no lucky number was saved. The lucky number is skipped permanently, and the recovery path it feeds can never be used.

My fix saves two facts across recreation in onSaveInstanceState. The first is the startCount of the current instance. The second is a new flag that is true while the lucky-number step is on screen. In onCreate the flag is read from savedInstanceState before initViews runs, because showGuideOrFingerprint, called from initViews, has to know about it. incrementLaunchCount runs only when savedInstanceState is null. A recreated instance takes startCount from the bundle instead, falling back to the stored preference. Nothing is written to preferences on recreation, so the stored count keeps the value the first instance wrote.

I considered leaving onCreate alone and decrementing the count in onDestroy when isChangingConfigurations is true. The code suggests that kind of pairing, since onBackPressed already takes one off. But that splits one opening's bookkeeping across two lifecycle callbacks and two preference writes. Skipping the increment for a restored instance states the rule directly: one opening, one increment.

For the lucky-number step, I move the block that makes the lucky views visible, sets the lucky_num_desc text and hides the pad and reset link into one helper. The confirm branch of onPatternComplete and the restore path both call it. The helper also sets the pending flag and sets isFirstStep to false. With the pad hidden that second assignment changes nothing visible, but it keeps the fields consistent with the step on screen. The confirm branch still shows guideNum2 and saves the hash before calling the helper, in the same order as today.

On restore the flag has to switch the screen into guide mode even though a pattern is stored. So showGuideOrFingerprint sets needsGuide when the lock type is a pattern, a pattern is stored and the flag is set. The guide stub is then inflated, the app icon hidden, and no fingerprint listening starts. That matters because a fingerprint match would otherwise open MainActivity and skip the lucky step. finishSetup already ties stopping the listener to !needsGuide, which stays consistent with this. At the end of initViews, once the lucky views have been looked up, a still-set flag shows guideNum1 and guideNum2 and calls the helper. On a restore, guideNum1 and guideNum2 are shown right before the helper, because the new guide layout starts blank. In the live confirm path guideNum1 was already shown in the first step, so I keep those calls out of the helper and avoid showing it twice.

The flag must not outlive what it describes. showGuideOrFingerprint clears it when the lock type is PIN, because PIN setup has no lucky step. It also clears it when no pattern is stored, because then ordinary pattern setup starts from scratch. The lucky button clears it as soon as the lucky number is saved. A rotation during the 650 ms delay before RecommendLockActivity opens then gives an ordinary unlock screen rather than asking again. The runnable posted by the old instance probably still opens RecommendLockActivity, so setup still ends where it should.

I deliberately do not restore the two-step entry itself. Carrying on from the confirm step would mean putting the raw first entry into the saved state bundle, and I do not want the secret there. After a rotation mid-entry, the recreated screen starts again at the first step with the intro text. That is what happens today, and it is harmless because nothing has been stored yet.

Two comments become false and need mending. The needsGuide comment claims the flag is set only when no secret of the active type is stored. The comment in onCreate says the counter rises on every creation. I also adjust the note above the lucky-view lookups, since those views are now also shown when a recreated screen resumes the step. The Javadoc of showGuideOrFingerprint gets a sentence about the pending lucky step.

Callers are unaffected. LockService and FloatLockWindow start the screen with plain intents, so savedInstanceState is null and the launch is counted exactly as before. The test that calls onBackPressed goes through code I do not change. The plug-in theme branch and the early finish in initViews also stay as they are. If initViews returns early, the restore block at its end is skipped along with everything else, which is right since the screen is closing.

One edge case: a plug-in launch with a pattern theme whose pattern was just confirmed. The recreated activity gets the same intent again, so lockType is 1 again and the restore path applies. On Android O and later the theme branch may call switchTheme because a pattern now exists. The confirm branch already switched to that theme, so this changes nothing.

A test should create the activity with a stored count of 0 and recreate it. The stored count should still be 1, and a confirmed PIN should open RecommendLockActivity rather than MainActivity. A second test should confirm a pattern, recreate the activity, and check that the lucky views are visible, the pattern pad is invisible, and fingerprint listening has not started. Saving a lucky number and recreating again should then produce the plain unlock screen.

@@ -54,11 +54,18 @@
      */
     private String firstInput;
     /**
-     * Set true by showGuideOrFingerprint when no secret of the active lock type is stored; nothing
-     * sets it back to false. It switches both input handlers between setup and verification, and
-     * finishSetup reads it too.
+     * Set true by showGuideOrFingerprint when no secret of the active lock type is stored, or when
+     * a recreated screen resumes a pending lucky-number step; nothing sets it back to false. It
+     * switches both input handlers between setup and verification, and finishSetup reads it too.
      */
     private boolean needsGuide;
+    /**
+     * True while the lucky-number step after a confirmed pattern is on screen. It is kept across
+     * recreation so that a rotation does not skip the step once the pattern hash is already saved.
+     */
+    private boolean luckyNumPending;
+    private static final String KEY_START_COUNT = "state_start_count";
+    private static final String KEY_LUCKY_NUM_PENDING = "state_lucky_num_pending";
     //提示文字的资源ID
     private int introTextRes;
     //  请确认您的密码
@@ -100,10 +107,19 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_setup_password);
+        // A recreated screen (for example after a rotation) resumes the lucky-number step that the
+        // previous instance was showing; initViews reads the flag.
+        if (savedInstanceState != null) {
+            luckyNumPending = savedInstanceState.getBoolean(KEY_LUCKY_NUM_PENDING, false);
+        }
         initViews();
-        // The counter rises on every creation, so it counts openings of this screen; onBackPressed
-        // takes one back.
-        incrementLaunchCount();
+        // The counter rises once per opening of this screen; onBackPressed takes one back. A
+        // recreated instance keeps the count of the instance it replaces instead of adding one.
+        if (savedInstanceState == null) {
+            incrementLaunchCount();
+        } else {
+            startCount = savedInstanceState.getInt(KEY_START_COUNT, PreferencesUtil.getStartCount(this));
+        }
         // From Android O, a service started from the background must be started with
         // startForegroundService; older versions use plain startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -263,28 +279,43 @@
         }
 
         // The lucky-number views are always looked up but are made visible only after a pattern
-        // setup is confirmed.
+        // setup is confirmed, or when a recreated screen resumes that step.
         luckyNumTitle = findViewById(R.id.tv_lucky_num_title);
         luckyNumAnswer = findViewById(R.id.et_lucky_num_an);
         luckyNumButton = findViewById(R.id.bt_lucky_num);
         luckyNumButton.setOnClickListener(this);
+
+        // The guide layout is freshly inflated, so the first two steps are marked done again
+        // before the lucky-number step is shown.
+        if (luckyNumPending) {
+            guideNum1.show();
+            guideNum2.show();
+            showLuckyNumberStep();
+        }
     }
 
     /**
      * Sets needsGuide when no secret of the given type is stored (for example, lockType 0 with an
      * empty PIN) and then inflates the three-step guide. For an existing secret it instead starts
      * fingerprint listening when the sensor is available and enabled, and shows the forgot link
-     * when a lucky number is saved.
+     * when a lucky number is saved. A pending lucky-number step on a stored pattern also counts as
+     * setup, so no fingerprint unlock can skip it.
      */
     private void showGuideOrFingerprint(int lockType) {
         String patternPassword = PreferencesUtil.getPatternPassword(this);
         String pinPassword = PreferencesUtil.getPinPassword(this);
         if (lockType == 0) {
+            // PIN setup has no lucky-number step.
+            luckyNumPending = false;
             if (TextUtils.isEmpty(pinPassword)) {
                 needsGuide = true;
             }
         } else {
             if (TextUtils.isEmpty(patternPassword)) {
+                // Without a stored pattern, setup starts over and there is no step to resume.
+                luckyNumPending = false;
+                needsGuide = true;
+            } else if (luckyNumPending) {
                 needsGuide = true;
             }
         }
@@ -392,13 +423,7 @@
                     PreferencesUtil.setPatternPassword(getApplicationContext(), HashUtil.md5(firstInput));
                     ThemeManager.getInstance().switchTheme(theme.getId());
                     // 设置幸运号码
-                    luckyNumTitle.setVisibility(View.VISIBLE);
-                    luckyNumAnswer.setVisibility(View.VISIBLE);
-                    luckyNumButton.setVisibility(View.VISIBLE);
-                    guideText.setText(R.string.lucky_num_desc);
-                    // 隐藏图案解锁
-                    patternView.setVisibility(View.INVISIBLE);
-                    resetText.setVisibility(View.INVISIBLE);
+                    showLuckyNumberStep();
                 } else {
                     // A mismatch leaves isFirstStep false, so later patterns are compared with the
                     // same first entry until the reset link restarts step one.
@@ -459,6 +484,8 @@
                     luckyNumButton.setEnabled(false);
                     guideNum3.show();
                     PreferencesUtil.setLuckyNum(this, answer.toString());
+                    // The step is complete, so a recreated screen no longer resumes it.
+                    luckyNumPending = false;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -544,6 +571,31 @@
         }
     }
 
+    /**
+     * Shows the lucky-number title, field and button and hides the pattern pad and reset link, so
+     * the lucky-number button is the only way on. Marks the step as pending so that it survives
+     * recreation.
+     */
+    private void showLuckyNumberStep() {
+        luckyNumPending = true;
+        isFirstStep = false;
+        luckyNumTitle.setVisibility(View.VISIBLE);
+        luckyNumAnswer.setVisibility(View.VISIBLE);
+        luckyNumButton.setVisibility(View.VISIBLE);
+        guideText.setText(R.string.lucky_num_desc);
+        // 隐藏图案解锁
+        patternView.setVisibility(View.INVISIBLE);
+        resetText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this opening's launch count and a pending lucky-number step for a recreated screen.
+        outState.putInt(KEY_START_COUNT, startCount);
+        outState.putBoolean(KEY_LUCKY_NUM_PENDING, luckyNumPending);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
